The record screen loses the reader's place. Every tab shares one list, and switching tabs only swaps its rows, so a tab can open part-way down wherever the last one was left, and going back does not return to where reading stopped. If the system recreates the screen, it starts again on the first tab at the top.

Each tab should open at its top the first time and at its own last place afterwards. The selected tab, visible in the tab row, and all places should survive recreation, even if the reloaded record has gained, lost or reordered entries. A fresh start stays as now.

The screen has one outer list, rv_list, and a row of tabs over it. When a tab is selected, the listener styles it and calls setNewData on mAdapter with that entry's day_list. When a tab is unselected, the listener only restyles it. Nothing in either callback reads or sets the scroll position, so the list's position belongs to the screen as a whole and not to the tab being read.

The cause is how the layout manager treats replaced data. After a full data change, LinearLayoutManager anchors the next layout on the row position and offset it already had, as long as that position still exists. Suppose tab 0 is scrolled so that row 6 is first, with its top 40 pixels above the edge, and the reader taps tab 1, which has ten rows. Today tab 1 opens on its own row 6, also 40 pixels up, though the reader has never seen its first six rows. Going back to tab 0 then shows whatever position tab 1 was left at.

Recreation is the second half of the same problem. The tabs are built in the success callback with addTab(tab), which selects only the first tab added. A reader on the third tab whose screen is rebuilt by the system therefore lands on tab 0. The list view's own saved state does not help, because the rows arrive only after the request answers, and by then the layout manager has probably laid out an empty list and dropped that state.

I want a remembered place per tab, holding the first visible row and its offset. The moment to record it is onTabUnselected, because TabLayout reports the unselected tab before the selected one and the list still holds the old tab's rows then. The moment to apply it is straight after setNewData in onTabSelected. With that, the example gives row 0 at offset 0 for tab 1, and row 6 at offset -40 on return to tab 0.

The simplest alternative is to scroll to the top on every selection. It cures the odd opening position but still throws away the reader's place, which hurts most when comparing two entries. Another is one list view per tab, which would keep positions by itself but means a different layout and several nested lists alive at once. Keeping a small record per tab leaves the single list and its adapter as they are.

The offset needs care. scrollToPositionWithOffset measures from the list's start after padding to the row's outer edge, including decoration and margin. So savePlace takes getDecoratedTop, then subtracts the row's top margin and the manager's top padding. Using the plain top of the view would make the list creep by the margin or padding on every round trip between tabs, a small drift that is easy to miss by eye.

There are cases with no row to measure. An empty day list has no children, and so does a list that has been filled but not yet laid out. In the second case a remembered place may be waiting to be applied, and overwriting it with zero would lose it. So savePlace writes a top-of-list place only when the tab has none yet, and otherwise leaves the existing one alone. That also means the selected tab always has an entry, which carries its title into the saved state.

For recreation I write the selected index and the places into the instance state as plain arrays, so no parcelable type is needed. I read them back in onCreate before calling the superclass, since the base class probably runs initData from there. Reading first means the places are ready however early the answer comes. A first launch has a null bundle, leaving the places empty and the selected index at 0.

The reloaded record need not match the old one, so an index alone is not safe. I keep each place's title and match on it: the same index wins if its title is unchanged, otherwise the first entry with that title. Say the old titles are A, B, C with C selected at index 2, and the new record is N, A, B, C. Index 2 now holds B, so the search moves on and finds C at 3, where the selection and the place both go. If C is gone, its place is dropped and tab 0 is selected. Preferring the same index also keeps two entries with equal titles apart when nothing has moved.

The day list inside a matched entry can also shrink. If the remembered row is no longer within the adapter's item count, showPlace goes to the top. Passing an out-of-range position would just be ignored by the layout manager and leave the list on its old anchor, which is the behaviour I am trying to get rid of.

Selecting a later tab while the row is still being built has a side effect. The tab row works out its scroll position before the new tabs have widths, so a restored tab far to the right could be selected but out of sight. I post a setScrollPosition call for any selection past the first, which runs once the pending layout is done. For tab 0 nothing extra is needed, and passing i == selected for each tab gives the same result as today on a fresh start: the first tab is selected and the rest are not.

A rebuild can happen again before the request answers, or after it fails. Until tabs exist, selectedTabPosition is -1, so onSaveInstanceState skips measuring and writes back the places it was given. Matching happens only when a non-empty record arrives, so a failure followed by a retry still finds them. The comments that say the first tab added is always selected, and that the screen depends only on the request, both stop being true and need new wording.

As far as I know, the screens that open this one start it without extras, and they need no change, because nothing new is asked of the intent. Two things still have to be checked on a device: that rv_list is itself the scrolling view in its layout, and which configuration changes really recreate this activity. If some are handled without a rebuild, the saved state still matters when the process is killed while an opened entry is in front.

Tests should pin down the round trip: scroll tab 0, open tab 1 at the top, return and find the same row and offset, then repeat it to show there is no drift. For recreation they should cover the same record, a record with an entry inserted before the selected one, one with the selected entry gone, and one whose day list is shorter than the remembered row. A second recreation before the request answers should still end on the right tab, and a launch without saved state should open tab 0 at its top.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -56,6 +57,32 @@
      * succeeds, and the tab listener checks for that.
      */
     private var mList: List<BeanUnitDay> = ArrayList()
+    /**
+     * Lays out rv_list; it is kept here so that a tab's place can be read from it and put back.
+     */
+    private val mListManager by lazy {
+        LinearLayoutManager(this)
+    }
+    /**
+     * The place each tab was left at, by tab index. Until a request succeeds it holds the places
+     * of the previous instance, whose indexes may not fit the new record; matchPlaces fixes that.
+     */
+    private val mPlaces = HashMap<Int, TabPlace>()
+    private var mSelectedTab = 0
+
+    /**
+     * position is the first visible outer row, and offset is the distance from the top of the list
+     * to that row, negative when the row is partly scrolled out.
+     */
+    private class TabPlace(val title: String, val position: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_TABS = "state_tabs"
+        private const val STATE_TITLES = "state_titles"
+        private const val STATE_POSITIONS = "state_positions"
+        private const val STATE_OFFSETS = "state_offsets"
+    }
 
     /**
      * Outer rows are one per BeanDayList, each showing a title above a nested list of that day's
@@ -126,9 +153,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The places are read first, so they are ready however early the request is made.
+        savedInstanceState?.let { readPlaces(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readPlaces(state: Bundle) {
+        val tabs = state.getIntArray(STATE_TABS) ?: return
+        val titles = state.getStringArray(STATE_TITLES) ?: return
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return
+        mSelectedTab = state.getInt(STATE_SELECTED)
+        for (i in tabs.indices) {
+            mPlaces[tabs[i]] = TabPlace(titles[i], positions[i], offsets[i])
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_pad_unit_record
     /**
-     * No extras are read; the screen depends only on the request.
+     * No extras are read; the content comes only from the request, and the saved state only decides
+     * which tab and rows are shown first.
      */
     override fun checkIntent(intent: Intent) {
     }
@@ -136,7 +181,7 @@
     override fun initActivityView() {
         setStatusBarColor("#FFFFFF", true)
         mAdapter = UnitRecordAdapter(this)
-        rv_list.layoutManager = LinearLayoutManager(this)
+        rv_list.layoutManager = mListManager
         rv_list.adapter = mAdapter
     }
 
@@ -159,20 +204,28 @@
      * 获取随堂记录列表
      */
     private fun getSectionRecord() {
-        // On success, one tab is added per entry. TabLayout selects the first tab added, which
-        // fires onTabSelected and fills rv_list with entry 0's day list. For example, three
-        // entries give three tabs, with tab 0 selected.
+        // On success, one tab is added per entry. The tab chosen by matchPlaces is selected as it
+        // is added, which fires onTabSelected and fills rv_list with that entry's day list. For
+        // example, on a fresh start three entries give three tabs, with tab 0 selected.
         PGHttpHelper.getSectionRecord({ record: BeanUnitRecord ->
             loadHelper.dismiss()
             mList = record.list
             // The record title gets a fixed suffix.
             tv_title.text = record.title + "(仅针对同步、拓展内容)"
             if (record.list.isNotEmpty()) {
+                val selected = matchPlaces()
                 for (i in 0 until record.list.size) {
                     val tab = tab_unitRecord.newTab()
                     val tabView = getTabView(record.list[i].title)
                     tab.customView = tabView
-                    tab_unitRecord.addTab(tab)
+                    tab_unitRecord.addTab(tab, i == selected)
+                }
+                if (selected > 0) {
+                    // The new tabs have no width yet, so the tab row is scrolled to the selected
+                    // one after the layout.
+                    tab_unitRecord.post {
+                        tab_unitRecord.setScrollPosition(selected, 0f, true)
+                    }
                 }
             } else {
                 // An empty list adds no tabs, so the outer list keeps no data and the empty view
@@ -188,6 +241,78 @@
                 getSectionRecord()
             }
         })
+    }
+
+    /**
+     * Moves the places of the previous instance to the tabs that now carry their titles, drops
+     * those whose entry is gone, and returns the index of the tab to select.
+     */
+    private fun matchPlaces(): Int {
+        val saved = mPlaces.toMap()
+        mPlaces.clear()
+        var selected = 0
+        for ((index, place) in saved) {
+            val now = findTab(index, place.title)
+            if (now >= 0) {
+                mPlaces[now] = place
+                if (index == mSelectedTab) selected = now
+            }
+        }
+        return selected
+    }
+
+    /**
+     * The same index is preferred, so entries with equal titles stay apart when nothing has moved.
+     * Gives -1 if no entry has the title.
+     */
+    private fun findTab(index: Int, title: String): Int {
+        if (index in mList.indices && mList[index].title == title) return index
+        return mList.indexOfFirst { it.title == title }
+    }
+
+    /**
+     * Must be called while rv_list still shows the rows of the tab at index.
+     */
+    private fun savePlace(index: Int) {
+        val row = mListManager.findViewByPosition(mListManager.findFirstVisibleItemPosition())
+        if (row != null) {
+            // scrollToPositionWithOffset counts from below the padding to the row's outer edge.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = mListManager.getDecoratedTop(row) - margin - mListManager.paddingTop
+            mPlaces[index] = TabPlace(mList[index].title, mListManager.getPosition(row), offset)
+        } else if (!mPlaces.containsKey(index)) {
+            // With no row laid out, a place that is already known is kept.
+            mPlaces[index] = TabPlace(mList[index].title, 0, 0)
+        }
+    }
+
+    /**
+     * A tab without a place, or whose remembered row no longer exists, is shown from the top.
+     */
+    private fun showPlace(index: Int) {
+        val place = mPlaces[index]
+        val count = mAdapter?.itemCount ?: 0
+        if (place != null && place.position < count) {
+            mListManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            mListManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs the position is -1, and the places read in onCreate are passed on as is.
+        val current = tab_unitRecord.selectedTabPosition
+        if (current >= 0) {
+            mSelectedTab = current
+            savePlace(current)
+        }
+        val places = mPlaces.values
+        outState.putInt(STATE_SELECTED, mSelectedTab)
+        outState.putIntArray(STATE_TABS, mPlaces.keys.toIntArray())
+        outState.putStringArray(STATE_TITLES, places.map { it.title }.toTypedArray())
+        outState.putIntArray(STATE_POSITIONS, places.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, places.map { it.offset }.toIntArray())
     }
 
     private val Context.inflater: LayoutInflater
@@ -256,6 +381,7 @@
                     if (mList.isNotEmpty()) {
                         setSelected(tab)
                         mAdapter?.setNewData(mList[position].day_list)
+                        showPlace(position)
                     }
                 }
             }
@@ -263,6 +389,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.run {
                     setUnSelected(tab)
+                    // This runs before onTabSelected of the next tab, so the rows are still ours.
+                    savePlace(position)
                 }
             }
         })
